When the colour dialog opens, nothing in it says what the present setting is. If no colour is set, the chooser still highlights some colour, so the user cannot tell that the default applies. The dialog should show the current setting for as long as it is open, either as a sample of the colour or as the word "Default". What the dialog returns must not change.

selectColour stores the seed in chosenColour, passes it to the chooser and then blocks in setVisible(true). For a real colour that is a usable hint at first, but it goes as soon as the user clicks elsewhere in the chooser. For null there is no hint at all: the default selection model behind JColorChooser ignores a null colour, so the chooser simply keeps whatever it held before. This dialog exists to handle a colour that may be absent, and absence is the one state it never displays.

Two examples make the gap concrete. On a fresh dialog, selectColour(null) leaves the chooser on its initial white, which looks the same as selectColour(Color.WHITE). NullableColourChooser keeps dialogs in a map by window, so an instance is probably reused. In that case a call with Color.RED followed by one with null opens the second time with red, or the last pick, still selected. With the new row, the null calls read "Current colour:" followed by "Default", and the Color.RED call shows a red sample that stays put while the user tries other colours.

I considered seeding the chooser with some neutral colour when the argument is null, but any colour I chose would again look like a real setting, and it would change which colour is preselected. Putting the state in the title could say "default" but could not show a colour. A separate row above the chooser handles both cases and leaves the chooser's own behaviour alone. It is filled from the argument of selectColour only, so it describes the setting the dialog opened with and not the pick in progress.

Some details need care. The sample is a label that is opaque when it has a colour and transparent when it reads "Default", and a later call has to switch it correctly in either direction, so both branches set the text and the opacity. A colour may carry alpha, and an opaque Swing component with a translucent background paints badly, so I build the background from the RGB value without alpha; half-transparent red therefore shows as plain red. A thin grey border keeps a sample visible when it matches the panel behind it. The label also needs text before the dialog is packed, otherwise the row would be measured too low, so setup fills it with the default state once. Blank text for a colour keeps the same line height.

Callers see no difference in the API: selectColour keeps its signature, still stores the seed first and still blocks until the dialog is hidden. The visible change is one extra row, which makes the window slightly taller. A test should pin down the label after null, after Color.RED, and after null again on the same instance, since that last switch is where a leftover background would show. It should also check that a translucent colour gives an opaque background.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,6 +24,7 @@
 	private JButton cancelButton;
 	private JButton resetButton;
 	private JButton defaultButton;
+	private JLabel currentSwatch;
 
 	private Color chosenColour;
 
@@ -59,8 +62,28 @@
 		// The seed is stored first so Cancel and Reset have a colour to return to.
 		chosenColour = color;
 		chooser.setColor(color);
+		showCurrentColour(color);
 		// Modal, so this call returns only once the dialog is hidden by a button or closed.
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the present setting above the chooser.
+	 * 
+	 * @param color
+	 *            the colour that is set, or null if the default applies.
+	 */
+	private void showCurrentColour(Color color) {
+		if (color == null) {
+			currentSwatch.setText("Default");
+			currentSwatch.setOpaque(false);
+		} else {
+			// Blank text gives the sample its size.
+			currentSwatch.setText("            ");
+			// An opaque component needs a solid background, so any alpha is dropped.
+			currentSwatch.setBackground(new Color(color.getRGB()));
+			currentSwatch.setOpaque(true);
+		}
 	}
 
 	private void setupComponents() {
@@ -68,6 +91,14 @@
 		setTitle("Choose a colour...");
 		setModal(true);
 		getContentPane().add(chooser, BorderLayout.CENTER);
+
+		JPanel currentHolder = new JPanel();
+		currentHolder.add(new JLabel("Current colour:"));
+		currentHolder.add(currentSwatch = new JLabel());
+		currentSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		// Filled before the dialog is packed, so that the row gets its full height.
+		showCurrentColour(null);
+		getContentPane().add(currentHolder, BorderLayout.NORTH);
 
 		JPanel buttonHolder = new JPanel();
 		buttonHolder.add(okButton = new JButton(UIManager.getString("ColorChooser.okText")));
